The storage permission screen only moves on in one case: when the system dialog comes back with a grant. If the permission was granted earlier, tapping Allow does nothing and the user is stuck on the screen. If the user denies it, nothing happens. Once the system stops showing the request, every later tap is silently ignored and there is no way forward. The screen should open the chosen destination whenever access is already available. After a denial it should explain why access is needed. When asking again is no longer possible, it should lead the user to the app settings and carry on once access is turned on.

Today `requestStoragePermission`, which the Allow button reaches through `PermissionContinueListener`, checks `WRITE_EXTERNAL_STORAGE` and calls `ActivityCompat.requestPermissions` only when the check returns `PERMISSION_DENIED`. The existing comment admits the consequence: when the permission is already granted, no request is made, so no result callback follows. All navigation to the chosen screen lives inside `onRequestPermissionsResult`. So a user who granted storage on an earlier visit, and then opens this screen from home again, taps Allow and nothing happens at all.

The denial side is just as bare. `onRequestPermissionsResult` acts only when `iArr[0]` is `PERMISSION_GRANTED`. Any other answer falls through the `if` and the method returns without a word. The system also stops showing the dialog after repeated denials or a "don't ask again". From then on `requestPermissions` comes straight back with a denial, and the screen again does nothing. The user has no hint that the fix is in the app settings.

Two examples make this concrete. First, take `selectedPos` 2 with the permission granted on an earlier run. Today Allow sets `storagePermission` to `PERMISSION_GRANTED`, skips the request and returns, so MyWorkActivity never opens. After the change the same tap opens MyWorkActivity and finishes this screen, exactly as a fresh grant does now. Second, take `selectedPos` 0 after a permanent denial. Today each tap ends with `iArr[0]` equal to `PERMISSION_DENIED` and nothing visible. After the change the result handler sees that the rationale call returns false and shows a dialog that offers the app settings. If the user turns storage on there and comes back, Image_Folder opens, this screen finishes and the interstitial is shown.

The navigation itself has to run from three places now: a fresh grant, an existing grant, and a return from settings. So I am moving the body of the grant branch into a private helper, `openSelectedScreen`. The per-position behaviour stays exactly as it is. Position 0 starts Image_Folder, finishes, then calls `adManager.showInterstitial(1)`. Position 1 starts the `ACTION_PICK` video picker with request code 1001 and stays open, so `onActivityResult` can hand the path to VideoEditorActivity. Position 2 starts MyWorkActivity and finishes. Any other position returns with the screen still open. The try/catch with its "errors while leaving the screen are ignored" comment moves along with it. That matters mainly for position 1: if no app answers the pick intent, `startActivityForResult` throws, and that is swallowed as it is today. I carry the worked example about position 0 and position 3 over into the helper's comment, because that is now where the branching lives.

For an existing grant, the simplest fix is an `else` branch in `requestStoragePermission` that calls the helper. I also considered always calling `requestPermissions` and relying on the framework to deliver an immediate grant to the callback. That would work, but it routes a decision we already know through an asynchronous round trip. It would also leave the "skips the request" comment misleading. Branching on the check we already make is plainer, and I will update the comment to say a grant made earlier now goes straight on.

For a denial, `ActivityCompat.shouldShowRequestPermissionRationale` is the standard way to tell the two cases apart. Right after a denial, it returns true when asking again will still show the system dialog, and false when the system will refuse silently. Before the first request it also returns false. I only consult it inside the result callback, after a real denial, so that ambiguity does not arise. When it is true, a short dialog explains that storage is needed to read and save videos, and its OK button asks again with the same request code. When it is false, the dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Cancel in either dialog just dismisses it and leaves the screen as it is. The user can still go back with the back key or the toolbar home item, which keep their current behaviour.

I use the platform `android.app.AlertDialog` rather than pull in a support dialog class the file does not already reference. I use plain anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That matches the listener style the screen already uses through separate listener classes, and avoids depending on the language level. Buttons use `android.R.string.ok` and `android.R.string.cancel` where a system string fits. The explanatory messages and the "Settings" label are literals, because I am only touching this file and cannot add resources alongside it.

Coming back from settings does not produce any callback either. So I add an `awaitingSettings` flag, set just before the settings screen starts, and an `onResume` override. When the flag is set, `onResume` clears it, checks the permission again, stores the result in `storagePermission`, and calls `openSelectedScreen` only on a grant. If the settings intent cannot be started, the flag is cleared again, so a later unrelated resume does not trigger a check. Because the flag starts false, the first `onResume` after `onCreate` does nothing. So does the resume that follows the video picker returning through `onActivityResult`.

The literal 101 is now used in the initial request, in the repeat request from the rationale dialog, and in the result check. I am giving it a `REQUEST_STORAGE` constant. The existing javadoc says the answer comes back with request code 101, and that stays true, since the value does not change. The result handler now returns early unless the code is `REQUEST_STORAGE`. Today any request code with a granted first result would navigate. If a base class such as RemoteConfigActivity ever requests another permission, that result would wrongly open a screen, so filtering on the code is the safer reading. It is probably not in use today, but that still has to be checked.

The old handler relied on an `ArrayIndexOutOfBoundsException` from `iArr[0]` being caught when the request is cancelled and the array is empty. With the navigation moved out of the try block, I check `iArr.length == 0` explicitly and return. The behaviour is the same as before: the screen stays open and nothing is shown. The javadoc that describes the empty case as throwing and being swallowed becomes false, so I rewrite it to describe the new grant, rationale and settings handling. I also rewrite the header comment, which says a screen opens "when the result is a grant". The accurate description is now: once access is granted, now or earlier, with the denial and settings paths described too.

Some edge cases. If the activity is recreated while the settings screen is open, for example by a rotation or by the process being killed after the user revokes storage, `awaitingSettings` resets to false. The user then lands back on this screen and taps Allow. Because of the new granted branch, that tap now goes straight to the destination. Also, `requestStoragePermission` stays `final` with the same signature, so the call from `PermissionContinueListener` compiles unchanged. Its one caller-visible change is the intended one: it navigates when access already exists.

A test, probably an instrumented or Robolectric one, should pin down the following. With the permission pre-granted and `pos` 2, calling `requestStoragePermission` starts MyWorkActivity and finishes. A result with code 101 and `PERMISSION_GRANTED` for `pos` 0 starts Image_Folder. A denied result with rationale true shows the explaining dialog, and one with rationale false shows the settings dialog. An empty result array leaves the activity open with no dialog. A result with a code other than 101 is ignored. Finally, setting the flag, granting, and calling `onResume` starts the chosen screen exactly once, while a second `onResume` does nothing.

@@ -1,16 +1,22 @@
 /*
- * Asks for external-storage write permission and, when the result is a grant, opens the screen
- * chosen by the "pos" extra: an image folder list, the system video picker, or MyWorkActivity. A
- * picked video's path goes to VideoEditorActivity. The back key and the toolbar home item both
+ * Asks for external-storage write permission and, once it is granted (now or earlier), opens the
+ * screen chosen by the "pos" extra: an image folder list, the system video picker, or
+ * MyWorkActivity. A denial explains the need and asks again, or, when the system no longer shows
+ * the request, offers the app settings screen and goes on after returning if access was turned on.
+ * A picked video's path goes to VideoEditorActivity. The back key and the toolbar home item both
  * return to HomeActivity with CLEAR_TOP and finish this screen.
  */
 package com.like.video.maker.slowmotion.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,17 +43,27 @@
     TextView allowButton;
     ImageView backButton;
     AdManager adManager;
+    /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 101;
+    /**
+     * Set while the app settings screen is open, so onResume checks the permission again.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Requests only when the check returns PERMISSION_DENIED. The answer comes back to
-     * onRequestPermissionsResult with request code 101.
+     * onRequestPermissionsResult with request code 101. When the permission is already granted,
+     * the chosen screen opens at once.
      */
     final void requestStoragePermission() {
-        // Checked on each call, so a grant made earlier skips the request, and then no result
-        // callback follows.
+        // Checked on each call, so a grant made earlier skips the request and goes straight on.
         storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (storagePermission == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else {
+            openSelectedScreen();
         }
     }
 
@@ -73,6 +89,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: go on only if the permission is now granted.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+                openSelectedScreen();
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView( R.layout.activity_permission);
@@ -100,33 +129,50 @@
     }
 
     /**
-     * Acts only when the first result is PERMISSION_GRANTED. An empty result array, as when
-     * the request is cancelled, throws and is swallowed by the catch.
+     * Handles only request code 101. A grant opens the chosen screen; a denial explains why the
+     * permission is needed and asks again, or, when the system no longer shows the request,
+     * offers the app settings screen instead. An empty result array, as when the request is
+     * cancelled, does nothing and leaves the screen open.
      */
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
+        if (i != REQUEST_STORAGE || iArr.length == 0) {
+            return;
+        }
+        storagePermission = iArr[0];
+        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+            openSelectedScreen();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by selectedPos once the permission is granted. For example, pos 0
+     * opens Image_Folder, finishes, then shows the interstitial, while pos 3 or more returns with
+     * the screen still open.
+     */
+    private void openSelectedScreen() {
         try {
-            if (iArr[0] == PackageManager.PERMISSION_GRANTED) {
-                // For example, pos 0 opens Image_Folder, finishes, then shows the interstitial,
-                // while pos 3 or more returns with the screen still open.
-                if (selectedPos == 0) {
-                    startActivity(new Intent(this, Image_Folder.class));
-                    finish();
-                    adManager.showInterstitial(1);
+            if (selectedPos == 0) {
+                startActivity(new Intent(this, Image_Folder.class));
+                finish();
+                adManager.showInterstitial(1);
+            } else {
+                if (selectedPos == 1) {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 1001);
+                    // Stays open for the pick, which onActivityResult hands to the editor.
+                    return;
+                } else if (selectedPos != 2) {
+                    return;
                 } else {
-                    if (selectedPos == 1) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 1001);
-                        // Stays open for the pick, which onActivityResult hands to the editor.
-                        return;
-                    } else if (selectedPos != 2) {
-                        return;
-                    } else {
-                        startActivity(new Intent(this, MyWorkActivity.class));
-                    }
-                    // Reached only for pos 2.
-                    finish();
+                    startActivity(new Intent(this, MyWorkActivity.class));
                 }
+                // Reached only for pos 2.
+                finish();
             }
         } catch (Exception e) {
             // errors while leaving the screen are ignored
@@ -149,6 +195,47 @@
         finish();
     }
 
+    /**
+     * Explains why storage access is needed; OK asks for it again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to read your videos and save the ones you make.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Permission_Activity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks; leads to the app settings, and onResume goes on if
+     * access was turned on there.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            awaitingSettings = false;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setupTitle() {
         setTitle(getResources().getString(R.string.folder_name) + "");
     }
